When the wallpaper folder cannot be read, this screen fails without a trace. Adding a wallpaper only shows "sdcard错误，无法添加", and the grid quietly lists no user wallpapers. Wallpaper files whose number cannot be read are also skipped without a word. Each of these failures should leave a log entry that gives the folder or file involved, so the cause can be found. What the user sees should stay the same.

Two places in this activity list the folder at TuyaImageManager.TUYA_PATH, and both swallow every failure. getNextFileName calls rootFile.listFiles() and loops over the result at once. When the folder is missing or unreadable the array is null, the loop throws a NullPointerException, and the empty outer catch returns null. The only sign of this is the toast shown by its caller. The inner catch around Tools.stringToInt is empty too, so a file that matches the prefix but has a bad number is dropped silently. That probably matters, because such a file still appears in the grid through ScanTask, yet it has no effect on numbering. ScanTask's user-file section behaves the same way. A null listing becomes an exception, the empty catch eats it, and the grid ends up with only the built-ins.

I want to keep every result exactly as it is and only make these paths visible in logcat. For a null listing I will test the array explicitly and return null, which is what the exception path returns today. The warning will include the absolute path plus exists() and isDirectory(), so an absent folder can be told apart from a file sitting where the folder should be, or from a permission problem. The catch blocks stay where they are, but each one logs its exception with a stack trace and no longer discards it. Anything unexpected, such as a failure inside the sort or in file metadata, still ends the scan the same way, but now it leaves a record. A shared TAG string keeps the entries from getNextFileName and ScanTask easy to filter together. android.util.Log needs an import.

Consider a folder that does not exist. Today startPhotoZoom gets null from getNextFileName and shows the sdcard toast, with nothing in the log. Afterwards it still gets null and still shows the toast, but logcat holds a warning naming the path with exists=false. Now consider a folder that holds 个性壁纸3.jpg and 个性壁纸abc.jpg. If stringToInt throws on "abc", which is probably the case since the call is wrapped in a try, the method returns 个性壁纸4 both before and after. The only difference is a warning that names 个性壁纸abc.jpg and its suffix "abc".

In ScanTask the early return from doInBackground happens inside the try, after the built-ins have already been published. onPostExecute still runs, isProgress is cleared and the count label is set, exactly as on today's exception path. The mkdirs() call just before it stays untouched.

A test should pin down that getNextFileName still returns null for an unreadable path and still skips unparsable suffixes while numbering from the highest valid one. It should also check that a scan of a missing folder still shows only the built-in entries. The log text itself does not need to be asserted.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -231,6 +232,11 @@
 		try {
 			File rootFile = new File(TuyaImageManager.TUYA_PATH);
 			File[] files = rootFile.listFiles();
+			if (files == null) {
+				Log.w(TAG, "getNextFileName: cannot list " + rootFile.getAbsolutePath()
+						+ " (exists=" + rootFile.exists() + ", isDirectory=" + rootFile.isDirectory() + ")");
+				return null;
+			}
 			for (int i = 0; i < files.length; i++) {
 				File file = files[i];
 				if (file.isFile()) {
@@ -245,15 +251,22 @@
 								version = valueInt+1;
 							}
 						} catch (Exception e) {
+							Log.w(TAG, "getNextFileName: skipping " + name + ", suffix \"" + value + "\" is not a number", e);
 						}
 					}
 				}
 			}
 			fileName = DEFAULT_NAME+version;
 		} catch (Exception e) {
+			Log.e(TAG, "getNextFileName: failed to scan " + TuyaImageManager.TUYA_PATH, e);
 		}
 		return fileName;
 	}
+
+	/**
+	 * Log tag shared by the file-name lookup and the scan.
+	 */
+	static final String TAG = "BgManagerActivity";
 
 	/**
 	 * Reuses the editor from onCreate; commit writes synchronously.
@@ -426,6 +439,11 @@
 				tuyaFile.mkdirs();
 				int exLen = EX.length();
 				File[] files = tuyaFile.listFiles();
+				if (files == null) {
+					Log.w(TAG, "ScanTask: cannot list " + tuyaFile.getAbsolutePath()
+							+ " (exists=" + tuyaFile.exists() + ", isDirectory=" + tuyaFile.isDirectory() + ")");
+					return null;
+				}
 				for (int i = 0; i < files.length; i++) {
 					File file = files[i];
 					if (file.isFile()) {
@@ -468,6 +486,7 @@
 					publishProgress(image);
 				}
 			} catch (Exception e) {
+				Log.e(TAG, "ScanTask: failed to list user wallpapers in " + TuyaImageManager.TUYA_PATH, e);
 			}
 			return null;
 		}
